The account tests can make the backend stand-in lock a session or end it, and make one call report success by status. They cannot undo a lock, and they cannot make a call answer anything other than that single success shape. That means there is no way to test how the app reacts when a call is refused, or when an account is unlocked again mid-session. I want tests to be able to unlock an account, to reshape any call's answer, and to make a call answer a fixed reply without touching server state. Each override should be undoable like the existing one.

The probe already lets the account tests change the server in two ways. `lock` sets the account's `lock` field to 1 under the store's monitor. `successAsStatusZero` swaps the exact route for one that calls the plain route and turns a `{"result":true}` answer into `{"status":"0"}`. It hands back a `Runnable` that reinstalls the plain route. Both are one-offs. A lock can be set but never lifted. The route override knows one hard-wired mapping, and the override logic is written inline, so any new kind of override would repeat the lookup of `b.exact`, the call to `b.on` and the undo closure.

Several things are still missing. A session test can lock an account and see the app react, but it cannot lift the lock again to see the app recover. A test cannot make a call fail the way a refusing server does, or word its answer some other way than the status-zero case. Those are the scenarios the account and personal tests would reach for next, and today each would have to reach into `Backend` directly.

For the lock, I add an `unlock` beside `lock` that sets the same field back to 0, with the same synchronisation on the store. It probably restores the unlocked state, because the existing lock writes 1 into a numeric field, so 0 is its natural counterpart. The session stays untouched, as with `lock`.

For the routes, I factor the swap-and-undo into one private helper, `replace`. It looks up the present route for `method + " " + path`, installs the route that a given `UnaryOperator<Backend.Route>` builds from it, and returns the undo that reinstalls the route it found. Two public overrides sit on top of it. `rewrite` handles the call as before and passes the answer through a caller's `UnaryOperator<Object>`. `answering` returns a fixed reply and never calls the plain route, so the store is left exactly as it was. That matters for a refused request: a stand-in that still performed the action while claiming failure would hide real bugs. `successAsStatusZero` then becomes a one-line `rewrite` with the same mapping as today. It keeps its signature and behaviour, and its doc comment stays true.

I considered building `answering` on `rewrite` by ignoring the incoming answer. That would still run the plain handler and change state, so it is the wrong shape. I also considered letting callers pass a whole `Backend.Route`. That exposes the route type and the request parameter to every test for no gain, since the two operations cover what the tests need, so the route-level helper stays private.

Take an example call that today answers `{"result":true}`. Under `successAsStatusZero` it answers `{"status":"0"}` before and after the change. An answer of `{"result":false}` passes through unchanged in both, because the equality test against `Backend.o("result", true)` fails. Under `answering(method, path, Backend.o("status", "1"))` the same call answers `{"status":"1"}` every time, and the account record is not touched. Running the returned undo puts back the route that was present when the override was made.

Stacking overrides is the edge case to watch. Each undo restores the route captured when its override was made. So if two overrides are laid on one call, they have to be undone in reverse order, or the outer undo brings back the inner override. I say this in the helper's comment. A route that is not in `b.exact` behaves under `rewrite` as it does today: the captured route is null, and handling fails when the call arrives. I leave that as it is rather than adding a guard. The class comment needs a wider description, since the probe now changes the server's answers and not just a session. Adding `UnaryOperator` needs a `java.util.function` import.

Tests should pin down a few things. After `unlock` following `lock`, the app treats the account as usable again. An `answering` override leaves the store unchanged for a call that would normally write to it, such as a real-name submission, so that `realName` stays null. `rewrite` sees the plain answer, and its undo brings the original answer back. The existing uses of `lock`, `expire` and the other readers keep compiling and returning what they return now.

@@ -1,8 +1,12 @@
 package backend;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
-/** Test-only: what the account tests read off the backend stand-in's state, and a session that ends server-side. */
+/**
+ * Test-only: what the account tests read off the backend stand-in's state, and what they change on the server: a lock,
+ * a session that ends server-side, and calls that answer differently until undone.
+ */
 public final class AccountProbe {
 
     private AccountProbe() {
@@ -49,6 +53,13 @@
         }
     }
 
+    /** Lifts the lock on this phone's account, as the operator does; its session stays. */
+    public static void unlock(String phone) {
+        synchronized (store()) {
+            store().byPhone(phone).lock = 0;
+        }
+    }
+
     /** Ends this phone's session on the server, as an expired token does. */
     public static void expire(String phone) {
         synchronized (store()) {
@@ -61,12 +72,34 @@
      * that reports an accepted request by its status does.
      */
     public static Runnable successAsStatusZero(String method, String path) {
+        return rewrite(method, path,
+                answer -> Backend.o("result", true).equals(answer) ? Backend.o("status", "0") : answer);
+    }
+
+    /**
+     * Until the returned undo runs, this call is handled as before and its answer is passed through {@code change}, as a
+     * server that words its answers differently does.
+     */
+    public static Runnable rewrite(String method, String path, UnaryOperator<Object> change) {
+        return replace(method, path, plain -> r -> change.apply(plain.handle(r)));
+    }
+
+    /**
+     * Until the returned undo runs, this call answers {@code reply} without being handled, as a server that refuses the
+     * request does; the state stays as it was.
+     */
+    public static Runnable answering(String method, String path, Object reply) {
+        return replace(method, path, plain -> r -> reply);
+    }
+
+    /**
+     * Puts the route built from this call's present route in its place; the returned undo puts the present route back,
+     * so overrides of one call are undone in the reverse order of their making.
+     */
+    private static Runnable replace(String method, String path, UnaryOperator<Backend.Route> with) {
         Backend b = Backend.start();
         Backend.Route plain = b.exact.get(method + " " + path);
-        b.on(method, path, r -> {
-            Object answer = plain.handle(r);
-            return Backend.o("result", true).equals(answer) ? Backend.o("status", "0") : answer;
-        });
+        b.on(method, path, with.apply(plain));
         return () -> b.on(method, path, plain);
     }
 }
